In the keyword product search, some selected filters are lost or change the request itself. When the filter result holds two entries for the same category, only the codes of the last one are sent, so the shopper's earlier choices silently vanish. A category that shares its name with a request setting, such as page or initial_sort, replaces that setting and sends a wrong page or sort. Selections from entries with the same category should all be sent together, and a filter should never alter a request setting. Filters on Type and Mobilehidden should keep working as they do now.

The request is one flat HashMap of strings, and everything goes into it through put: the search term, the page, the switches, the sort and finally the selected filters. The filter loop uses the category name directly as the map key. That is convenient, but it means the loop shares one namespace with the settings written before it, and put replaces whatever is already stored under a name without a word.

Two losses follow from that. The first is between filters. The loop creates a fresh StringBuilder for each FilterCategoryOption and puts its joined text under the category name. If the list holds two entries with the same name, the second put throws away the first text. Nothing here guarantees that names in the list are unique; it is a plain List, and whether the code filling it ever groups by name still has to be checked.

A concrete case: the list holds a Color entry with codes 7 and 8, then another Color entry with code 9. Today the first pass stores Color as "7^8" and the second replaces it with "9", so the search runs with one of three selected values. With the codes gathered per name before anything reaches the request map, Color goes out as "7^8^9", which is exactly what one entry holding all three codes gives today.

The second loss is between filters and settings. Suppose the current page is 1 and a category is named page with code 2. The map first holds page as "1", then the loop overwrites it with "2", and the shopper gets a different page from the one asked for. The existing comment even describes this overwrite as a fact of life. The same can happen to keywords, json, client_id, refine, force_or_search and initial_sort, and in each case the meaning of the whole request changes rather than one filter.

The simplest cure that the code suggests is to reorder it: write the filters first and the settings afterwards, so the settings win. I decide against that for two reasons. When no sort is wanted, initial_sort is never written by the settings part, so a category of that name would still slip through as a sort. And Type and Mobilehidden would start winning over filters too, which changes something that may be in use.

Type and Mobilehidden deserve separate treatment. They are written next to the settings, but they read like conditions on product attributes, probably the same kind of thing a filter category expresses. A filter on Type today replaces "configurable" with the selected codes, and that is a plausible thing for a shopper to do. I therefore keep them out of the protected names and let a filter of that name replace the value as it does now. The comment above the map should say so, since otherwise the split looks like an oversight.

For the protected names I want one list that the loop can consult, and I want the same spelling used where the settings are written. Repeating seven literals in a set would invite the two places to drift apart, so each name becomes a constant that serves both the put and the set. The strings themselves stay character for character, because the server depends on them. The comparison is exact and case-sensitive, as map keys are: a category called Page does not collide with page today, so it must not be dropped either.

A category with a protected name is skipped rather than renamed or rejected. In a flat map there is no second slot for it, and inventing another key would be a guess about the server. Throwing would turn a search that mostly works into no search at all. The cost is that such a filter has no effect on the results, but it has no correct effect today either, since its codes are read as a page or a sort.

Gathering the codes needs its own map, from category name to StringBuilder, that lives only for this loop. Looking up the request map and appending to whatever is there would be shorter, but it would be wrong for Type: the first selected code would be joined to the default and give something like "configurable^simple". With a separate map, two Type entries merge with each other and then replace the default once, which matches the present rule for a single entry.

The joining rule itself must not shift. At present the caret is added only when the builder already has text, tested by comparing its string with the empty one. A length check says the same thing without building a string on each pass, and it keeps the odd case alike, where an empty first code produces no leading caret. I also leave repeated codes alone: a single entry with the same code twice sends it twice today, and removing repeats is a separate question that the merge does not need answered.

Entries with null or empty options still have to add no key at all. So the builder is created only inside the check on the options, not before it; otherwise an empty category would leave an empty value in the request. A null category name behaves as it does now, because both HashMap and HashSet accept null and the protected set does not contain it. The order in which keys land in the request map carries no meaning, so a plain HashMap is enough for the intermediate step.

Callers need no change. The presenter builds its parameter through forParam with the search term, a page number and the filter result, and neither that signature nor the return type moves. For a list with distinct category names that avoid the protected ones, the resulting map is equal to the present one, entry by entry. The visible differences are limited to the two cases above, and both replace a request that does not match what the shopper selected.

A test can hand in a mocked service, capture the map it receives and compare entries. It should pin Color sent as "7^8^9" from two entries, page staying "1" when a category named page carries code 2, and no initial_sort key when no sort is wanted but a category has that name. It should also pin the parts that must not move: a Type filter replacing "configurable", two Type entries merging without the default, an entry without options adding no key, and a requested price and asc sort still going out as "price:asc".

@@ -4,7 +4,8 @@
  * buildUseCaseObservable fills one flat String map with the search term, the page, fixed switches
  * and the client id from UserStore. It then adds an optional initial_sort and one entry per
  * selected filter category. It follows the same steps as the Magento category search but uses
- * different key names and joins codes with a caret.
+ * different key names and joins codes with a caret. Filter entries that share a category name are
+ * merged into one value, and a category named like a request setting is left out.
  */
 package com.seldetra.core.android.base_ui.interactor;
 
@@ -16,13 +17,32 @@
 import com.seldetra.core.android.networks.magento.MagentoServiceOld;
 import com.seldetra.core.android.utils.UserStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 
 public class GetNextopiaProductsWithFiltersUseCase extends UseCase<MagentoProductsWithFilters, GetNextopiaProductsWithFiltersUseCase.NextopiaProductsSearchParam> {
+
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_JSON = "json";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_REFINE = "refine";
+    private static final String KEY_FORCE_OR_SEARCH = "force_or_search";
+    private static final String KEY_INITIAL_SORT = "initial_sort";
+
+    // Keys that steer the request itself. A filter category with one of these names is never sent,
+    // because it would change the page, the sort or the answer format instead of narrowing the
+    // products. The match is exact, as it is for the keys of the request map.
+    private static final Set<String> REQUEST_SETTING_KEYS = new HashSet<>(Arrays.asList(
+            KEY_KEYWORDS, KEY_PAGE, KEY_JSON, KEY_CLIENT_ID,
+            KEY_REFINE, KEY_FORCE_OR_SEARCH, KEY_INITIAL_SORT));
 
     private MagentoServiceOld magentoServiceOld;
 
@@ -35,19 +55,20 @@
     public Observable<MagentoProductsWithFilters> buildUseCaseObservable(GetNextopiaProductsWithFiltersUseCase.NextopiaProductsSearchParam param) {
 
 
-        // Each key can appear only once: a filter category whose name equals one of the fixed keys
-        // below, such as page, overwrites that entry because filters are added later.
+        // Each key can appear only once. Filter categories named like a request setting are skipped
+        // further down. Type and Mobilehidden are conditions on the products rather than settings,
+        // so a filter category of that name still replaces their value.
         HashMap<String,String> requestMap = new HashMap<>();
         // A null search term is stored as a null value, unlike the page number, which
         // String.valueOf always turns into text.
-        requestMap.put("keywords", NextopiaProductsSearchParam.getSearchTerm(param));
-        requestMap.put("page", String.valueOf(NextopiaProductsSearchParam.getCurrentPage(param)));
-        requestMap.put("json", "1");
-        requestMap.put("client_id", UserStore.getNextopiaPrivateClientId());
-        requestMap.put("refine", "y");
+        requestMap.put(KEY_KEYWORDS, NextopiaProductsSearchParam.getSearchTerm(param));
+        requestMap.put(KEY_PAGE, String.valueOf(NextopiaProductsSearchParam.getCurrentPage(param)));
+        requestMap.put(KEY_JSON, "1");
+        requestMap.put(KEY_CLIENT_ID, UserStore.getNextopiaPrivateClientId());
+        requestMap.put(KEY_REFINE, "y");
         requestMap.put("Type", "configurable");
         requestMap.put("Mobilehidden", "No");
-        requestMap.put("force_or_search", "1:0");
+        requestMap.put(KEY_FORCE_OR_SEARCH, "1:0");
 
         // Sorting is sent as one field:direction value, so price and asc become "price:asc". It is
         // added only when sorting is wanted and both parts are non-null, and a null filter result
@@ -55,30 +76,43 @@
         if (NextopiaProductsSearchParam.getFilterResult(param).isNeedSort() &&
                 NextopiaProductsSearchParam.getFilterResult(param).getSortField() != null &&
                 NextopiaProductsSearchParam.getFilterResult(param).getSortDirection() != null) {
-            requestMap.put("initial_sort", NextopiaProductsSearchParam.getFilterResult(param).getSortField() + ":" + NextopiaProductsSearchParam.getFilterResult(param).getSortDirection());
+            requestMap.put(KEY_INITIAL_SORT, NextopiaProductsSearchParam.getFilterResult(param).getSortField() + ":" + NextopiaProductsSearchParam.getFilterResult(param).getSortDirection());
         }
 
         List<FilterCategoryOption> list = NextopiaProductsSearchParam.getFilterResult(param).getFilterOptionsByCategory();
         if (list != null && !list.isEmpty()) {
+            // Codes are gathered per category name before they reach the request, so entries that
+            // share a name add to each other but never to a default such as Type.
+            Map<String, StringBuilder> codesByCategory = new HashMap<>();
+
             // Unlike the Magento variant, no group counter is needed, because the category name
             // itself is the map key.
             for (FilterCategoryOption filterCategoryOption : list) {
-                StringBuilder sb = new StringBuilder("");
+                String category = filterCategoryOption.getCategory();
+                if (REQUEST_SETTING_KEYS.contains(category)) {
+                    continue;
+                }
                 if (filterCategoryOption.getFilterOptions() != null && !filterCategoryOption.getFilterOptions().isEmpty()) {
+                    StringBuilder sb = codesByCategory.get(category);
+                    if (sb == null) {
+                        sb = new StringBuilder();
+                        codesByCategory.put(category, sb);
+                    }
 
                     for (FilterProductOption value : filterCategoryOption.getFilterOptions()) {
 
                         // Codes are joined with '^', so 7, 8 and 9 give "7^8^9"; categories with
                         // no options add no key at all.
-                        if (sb.toString().equalsIgnoreCase("")) {
-                            sb.append(value.getItemCode());
-                        } else {
+                        if (sb.length() > 0) {
                             sb.append("^");
-                            sb.append(value.getItemCode());
                         }
+                        sb.append(value.getItemCode());
                     }
-                    requestMap.put(filterCategoryOption.getCategory(), sb.toString());
                 }
+            }
+
+            for (Map.Entry<String, StringBuilder> entry : codesByCategory.entrySet()) {
+                requestMap.put(entry.getKey(), entry.getValue().toString());
             }
         }
 
